Today a GLX GetHandle single request always turns into the same command when the server asks it for its real request, because that command is built directly inside the request class. There is no way to hand the request a different handler. That makes it hard to test the decoding path on its own, or to reply differently where handle lookups are not supported. It should be possible to supply, at construction, what builds the command. Requests built the usual way must behave exactly as before, and the choice must not change how requests compare, hash or trace.

The request class is a thin wrapper. Its constructor fixes the opcode to GLXOpCode.X_GLsop_GetHandleARB and stores the RawGL_GetHandle data. createRealRequest then returns new GLGetHandleSingleCmd(client, this) with no way around it. Whoever decodes a GetHandle request therefore also decides, without any choice, which command will serve it. Tracing, equality and hashing depend only on the base fields and on data.

The need comes from that hard-wired line. A test that wants to check that a decoded GetHandle request reaches the right place has to go through the real GLGetHandleSingleCmd and everything it touches. The same holds for a server setup that wants to answer handle lookups with a stub. The request already passes itself to the command, and the GLGetHandleSingleCmd constructor takes exactly a Client and a RawGLsop_GetHandle. That shape fits a BiFunction<Client, RawGLsop_GetHandle, Request> from the standard library. The default then becomes simply the constructor reference GLGetHandleSingleCmd::new.

I keep the existing four-argument constructor, because the envelope code builds requests with it from an index, a sequence number, a tag and the data. It now delegates to a new five-argument constructor and passes a public static default factory. Only the five-argument constructor calls super with the ARB opcode, so the opcode stays as it is for both paths. The factory sits in a private final field marked @NotNull. Following the file's habit, I note in a comment that it must not be null rather than adding a check, just as data is handled today.

I considered a subclass that overrides createRealRequest instead. Equality, though, checks getClass() != o.getClass(), so any subclass instance would stop comparing equal to an ordinary request with the same fields. That would be a quiet change for anything that compares requests. A field with a default avoids this. A setter would make the request mutable after decoding, which nothing else in the class is, so that is out too.

createRealRequest is annotated @NotNull, and a supplied factory could break that by returning null. I check the result and throw an IllegalStateException that names the class. The server then fails at the point where the bad factory is used, and not later, somewhere downstream, when the null request is run. The default factory never returns null, so this check cannot fire on the usual path.

The factory takes no part in equals or hashCode. Two requests with the same client index, sequence number, tag and equal data stay equal even if one was built with a stub factory. Identity here is about what the client sent, not about how the server will serve it. I say so in the comments in equals and hashCode so the omission is not read as an oversight. Tracing stays untouched, since the factory is not part of the request data.

As an example, take a request built through the four-argument constructor with tag 5. Calling createRealRequest(client) gives a GLGetHandleSingleCmd for that client, both before and after the change. Now build the same request through the five-argument constructor with a factory that returns a fixed stub command. It gives that stub instead. It still equals the first request and has the same hashCode, because neither depends on the factory. If that factory returned null, the call would throw IllegalStateException with the message "command factory returned no request for RawGLsop_GetHandle".

The envelope code rebuilds a request with new client index and sequence number through the four-argument constructor. A custom factory therefore does not carry over to the rebuilt request, which gets the default. That is probably right for the envelope path, which deals with wire data and not with server wiring, but anyone who later relies on a custom factory across that rebuild has to pass it on. No other file has to change, since every existing call still compiles and gets the same command.

A test should pin down four things. First, the four-argument constructor still yields a GLGetHandleSingleCmd. Second, a supplied factory receives the very client and request instance it is called for, and its result is returned unchanged. Third, a factory returning null makes createRealRequest throw IllegalStateException. Fourth, two requests that differ only in their factory are equal and hash alike.

@@ -16,24 +16,48 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.BiFunction;
+
 public class RawGLsop_GetHandle extends RawGLXTaggedRequest
 {
     @NotNull
     public final RawGL_GetHandle data;
 
+    /** Builds the usual GLGetHandleSingleCmd for a request. */
+    @NotNull
+    public static final BiFunction<Client, RawGLsop_GetHandle, Request> DEFAULT_COMMAND_FACTORY = GLGetHandleSingleCmd::new;
+
+    // Builds the command that createRealRequest returns; it takes no part in equals or hashCode.
+    @NotNull
+    private final BiFunction<Client, RawGLsop_GetHandle, Request> commandFactory;
+
     //------------------------------------------------------------------------
     public RawGLsop_GetHandle(int clientIndex, long sequenceNumber, int tag, @NotNull RawGL_GetHandle data)
+    {
+        this(clientIndex, sequenceNumber, tag, data, DEFAULT_COMMAND_FACTORY);
+    }
+
+    //------------------------------------------------------------------------
+    public RawGLsop_GetHandle(int clientIndex, long sequenceNumber, int tag, @NotNull RawGL_GetHandle data,
+                              @NotNull BiFunction<Client, RawGLsop_GetHandle, Request> commandFactory)
     {
         super(clientIndex, GLXOpCode.X_GLsop_GetHandleARB, sequenceNumber, tag);
         // Must not be null, because every later method calls it without checking.
         this.data = data;
+        // Must not be null either, because createRealRequest calls it without checking.
+        this.commandFactory = commandFactory;
     }
 
     @Override
     @NotNull
     public Request createRealRequest(Client client)
     {
-        return new GLGetHandleSingleCmd(client, this);
+        Request request = commandFactory.apply(client, this);
+        if (request == null)
+            {
+                throw new IllegalStateException("command factory returned no request for " + getClass().getSimpleName());
+            }
+        return request;
     }
 
     @Override
@@ -65,6 +89,8 @@
         RawGLsop_GetHandle that = (RawGLsop_GetHandle) o;
 
         // The match depends on the data class's equals once the base class fields have matched.
+        // The command factory is left out on purpose: it says how the server serves the request,
+        // not what the client sent.
         return data.equals(that.data);
     }
 
@@ -72,6 +98,7 @@
     public int hashCode()
     {
         int result = super.hashCode();
+        // The command factory is left out, to stay consistent with equals.
         result = (31 * result) + data.hashCode();
         return result;
     }
